A screen that binds its scroll view to the title bar always gets the same fade: the toolbar turns into one fixed green over a distance of 48dp. A screen with another accent color or a taller header image cannot use the effect without looking wrong. When binding, a screen should be able to pick the color the bar fades to and the distance the fade takes, both given as resource ids, with 0 leaving either one as it is. Screens that bind only a scroll view must keep today's color, distance, title behavior and log output.

Binding a scroll view today takes the NestedScrollView and nothing else. The method blanks the title and installs a listener that adds up scroll deltas in scrollOffset, and each callback repaints the toolbar from that sum. Everything about the look of the fade is settled inside the listeners, so a screen has no say in it.

Two things are fixed. The color is R.color.color_00C6A4, written out by name in both the partial and the finished stage of the fade. The distance is barHeight, which is documented as 48dp converted with the display density. A calling screen could overwrite barHeight, since it is a public field, but that is a side door, and there is no matching door for the color at all.

The color is also awkward to vary because it occurs four times. There are two listeners, one of the platform type for API 23 and up and one of the NestedScrollView type for older devices, and each carries its own copy of the accumulation, the thresholds and the painting. Swapping a field into four places would work, but the next adjustment to the fade would again have to be made twice. Since every one of those lines has to be touched for the option anyway, I prefer to move the shared steps into one private method, applyScroll, that takes the delta.

The two listeners are not quite identical, and I have to respect that. At an offset of 0 or less, both set the background alpha to 0, but only the API 23 one also calls setTitle with an empty string. The older one leaves the title showing. That may well be an oversight, but changing it is a separate decision, so applyScroll does not clear the title, and the API 23 listener does it itself right after the call when scrollOffset is at or below 0.

For the entry point I want an overload of bindScrollView with a color resource and a dimension resource after the scroll view. The one-argument form stays and passes 0 for both. At least two screens call it with just a scroll view, so its signature has to remain exactly as it is. The class already treats 0 as "leave unchanged" for resource arguments, which makes the meaning of 0 here unsurprising.

A setter for the fade color, called before binding, would be the other obvious shape. I decide against it because the two values only matter to the scroll effect, and a setter invites the question of whether it repaints the bar immediately. Passing them at binding time keeps the choice next to the thing it affects. A raw color int and a pixel count would also be possible, but the neighboring code resolves its colors through ContextCompat.getColor from resource ids, and I want the same here.

The chosen distance goes into barHeight instead of a second field. Its documentation already calls it the fade distance in pixels, and the listeners compare against it on every callback with a positive offset, so anything that reads or writes it keeps its meaning. The color gets a private field, fadeColorRes, that starts out as R.color.color_00C6A4. One consequence is that a later binding with 0 on the same TitleBar keeps the earlier choice and does not fall back to the green, which the documentation of the overload should state.

Take a display density of 3, where 48dp is 144 pixels, and a first scroll step to 72. Today the fraction is 0.5 and the alpha is 127, painted on the green. After the change, binding with only the scroll view gives the same 127 on the same green. With a 96dp dimension the distance is 288 pixels, the fraction is 0.25 and the alpha is 63, on whichever color was passed.

At an offset of 144 the difference is clearer. Today the condition scrollOffset < barHeight fails, so a non-empty savedTitle is shown and the background color is set with no alpha call after it. With the 288 pixel distance, 144 is still inside the fade: the alpha is 127 and the saved title is not yet written. It appears at 288, because the comparison is strict and reaching the distance counts as finished.

A dimension of 0 pixels is a harmless edge. Any positive offset then fails the "less than" test and goes straight to the finished stage, so the division by barHeight is never reached. The inner check for scrollOffset >= barHeight in the present else branch is always true once the two earlier conditions have failed, so the shared method can do without it and still take the same path for every offset.

A color resource that is itself translucent deserves a thought. The finished stage sets the color and makes no alpha call, so the bar ends up with the alpha the resource declares. During the fade, the setAlpha call on a color drawable scales the color's own alpha, so the ramp should still lead up to that end value without a jump. I see no reason to forbid such colors.

Both new values are read inside the existing check that toolbar and scrollView are not null. Resolving the dimension needs activity, which is probably set whenever a toolbar was found, and binding without a toolbar stays the silent no-op that it is now. I also do not paint anything at binding time: the background before the first scroll callback is the screen's own affair today, and it should remain so.

A few comments need to follow. The class description should say that color and distance can be chosen, and the text on barHeight should no longer promise 48dp in every case. The static accessors are described as being used by the scroll listeners, which stops being true once applyScroll reads the fields directly. I keep the accessors, since they are public and other files may call them, and only correct their description. The debug message keeps its tag and text.

A test should bind with only a scroll view and pin down the green, the alpha of 127 at half the distance, and the title appearing exactly at barHeight. It should then bind with another color and a longer dimension and check that both take effect, and that passing 0 for one of them leaves that one alone. It is also worth pinning the return to the top on both listener types, because the title is cleared on API 23 and up and left in place below that, and this is the detail most easily lost when the painting is shared.

@@ -3,7 +3,8 @@
  * constructor installs the Toolbar as the activity's support action bar and hides its built-in
  * title. The setters then write into those three views or the toolbar, taking color, size and icon
  * arguments as resource ids where 0 means leave unchanged. bindScrollView adds a scroll listener
- * that fades the toolbar background in over the first barHeight pixels. Once that distance is
+ * that fades the toolbar background in over the first barHeight pixels. The fade color and the
+ * distance can be chosen when binding. Once that distance is
  * reached it reveals savedTitle, which setScrollTitle stores.
  */
 package app.ui;
@@ -40,9 +41,15 @@
      */
     public int scrollOffset = 0;
     /**
-     * Fade distance in pixels: 48dp converted with the activity's display density.
+     * Fade distance in pixels: 48dp converted with the activity's display density, unless
+     * bindScrollView is given another distance.
      */
     public int barHeight;
+    /**
+     * Color resource that the toolbar background fades to while scrolling; bindScrollView can
+     * replace it.
+     */
+    private int fadeColorRes = R.color.color_00C6A4;
     /**
      * Title held back until scrolling passes barHeight; it is stored by setScrollTitle.
      */
@@ -120,7 +127,7 @@
     }
 
     /**
-     * These static accessors are used by the scroll listeners through TitleBar.this.
+     * Static accessors for the toolbar, the fade distance and the activity of a given title bar.
      */
     public static Toolbar getToolbar(TitleBar titleBar) {
         return titleBar.toolbar;
@@ -135,7 +142,25 @@
     }
 
     public void bindScrollView(NestedScrollView scrollView) {
+        // Zero for both options keeps the current fade color and distance.
+        bindScrollView(scrollView, 0, 0);
+    }
+
+    /**
+     * Binds the scroll view with a chosen fade. colorRes is the color resource the toolbar
+     * background fades to, and distanceRes is a dimension resource for the scroll distance after
+     * which the fade is complete and the saved title appears. 0 leaves the current value unchanged,
+     * so a value chosen in an earlier call on the same title bar stays in force.
+     */
+    public void bindScrollView(NestedScrollView scrollView, int colorRes, int distanceRes) {
         if (toolbar != null && scrollView != null) {
+            if (colorRes != 0) {
+                fadeColorRes = colorRes;
+            }
+            if (distanceRes != 0) {
+                barHeight = activity.getResources().getDimensionPixelSize(distanceRes);
+            }
+
             // Clears the visible title so that it appears only after scrolling past barHeight.
             setTitle("");
             // 设置 NestedScrollView 滚动监听
@@ -143,32 +168,11 @@
                 scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // Adds this step's delta instead of reading scrollY directly.
-                        scrollOffset = scrollOffset + (scrollY - oldScrollY);
+                        applyScroll(scrollY - oldScrollY);
+                        // Only this listener clears the title again at the top; the one for older
+                        // versions leaves it showing.
                         if (scrollOffset <= 0) {
-                            // 顶部透明
-                            getToolbar(TitleBar.this).getBackground().setAlpha(0);
                             setTitle("");
-                        } else if (scrollOffset > 0 && scrollOffset < getBarHeight(TitleBar.this)) {
-                            // 逐渐变色透明
-                            float fraction = scrollOffset * 1.0f / getBarHeight(TitleBar.this);
-                            AppLogger.debug("TitleViewFMD", "scrollY ===>" + scrollOffset + ",barHeight = " + getBarHeight(TitleBar.this) + ",fraction = " + fraction);
-                            // The color is set again on every step, and then the alpha is applied
-                            // to the resulting background drawable.
-                            getToolbar(TitleBar.this).setBackgroundColor(ContextCompat.getColor(getActivity(TitleBar.this), R.color.color_00C6A4));
-                            getToolbar(TitleBar.this).getBackground().setAlpha(Math.min((int) (fraction * 255), 255));
-                        } else {
-                            // Reached once the offset is at least barHeight. The saved title is
-                            // shown when non-empty, and the background color is set again without
-                            // an alpha call.
-                            if (scrollOffset >= getBarHeight(TitleBar.this)) {
-                                if (!TextUtils.isEmpty(savedTitle)) {
-                                    setTitle(savedTitle);
-                                }
-
-                                // 完全不透明
-                                getToolbar(TitleBar.this).setBackgroundColor(ContextCompat.getColor(getActivity(TitleBar.this), R.color.color_00C6A4));
-                            }
                         }
                     }
                 });
@@ -178,29 +182,44 @@
                     @Override
                     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                         // Uses the same accumulation and thresholds as the API 23+ listener.
-                        scrollOffset = scrollOffset + (scrollY - oldScrollY);
-                        if (scrollOffset <= 0) {
-                            // 顶部透明
-                            getToolbar(TitleBar.this).getBackground().setAlpha(0);
-                        } else if (scrollOffset > 0 && scrollOffset < getBarHeight(TitleBar.this)) {
-                            // 逐渐变色透明
-                            float fraction = scrollOffset * 1.0f / getBarHeight(TitleBar.this);
-                            AppLogger.debug("TitleViewFMD", "scrollY ===>" + scrollOffset + ",barHeight = " + getBarHeight(TitleBar.this) + ",fraction = " + fraction);
-                            getToolbar(TitleBar.this).setBackgroundColor(ContextCompat.getColor(getActivity(TitleBar.this), R.color.color_00C6A4));
-                            getToolbar(TitleBar.this).getBackground().setAlpha(Math.min((int) (fraction * 255), 255));
-                        } else {
-                            if (scrollOffset >= getBarHeight(TitleBar.this)) {
-                                if (!TextUtils.isEmpty(savedTitle)) {
-                                    setTitle(savedTitle);
-                                }
-
-                                // 完全不透明
-                                getToolbar(TitleBar.this).setBackgroundColor(ContextCompat.getColor(getActivity(TitleBar.this), R.color.color_00C6A4));
-                            }
-                        }
+                        applyScroll(scrollY - oldScrollY);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Adds one scroll step to scrollOffset and paints the toolbar background for the new offset,
+     * using fadeColorRes and barHeight. Both scroll listeners go through here.
+     */
+    private void applyScroll(int deltaY) {
+        // Adds this step's delta instead of reading scrollY directly.
+        scrollOffset = scrollOffset + deltaY;
+        if (scrollOffset <= 0) {
+            // 顶部透明
+            toolbar.getBackground().setAlpha(0);
+            return;
+        }
+
+        int fadeColor = ContextCompat.getColor(activity, fadeColorRes);
+        if (scrollOffset < barHeight) {
+            // 逐渐变色透明
+            float fraction = scrollOffset * 1.0f / barHeight;
+            AppLogger.debug("TitleViewFMD", "scrollY ===>" + scrollOffset + ",barHeight = " + barHeight + ",fraction = " + fraction);
+            // The color is set again on every step, and then the alpha is applied to the resulting
+            // background drawable.
+            toolbar.setBackgroundColor(fadeColor);
+            toolbar.getBackground().setAlpha(Math.min((int) (fraction * 255), 255));
+        } else {
+            // Reached once the offset is at least barHeight. The saved title is shown when
+            // non-empty, and the background color is set again without an alpha call.
+            if (!TextUtils.isEmpty(savedTitle)) {
+                setTitle(savedTitle);
+            }
+
+            // 完全不透明
+            toolbar.setBackgroundColor(fadeColor);
         }
     }
 
